The photo viewer decodes every photo at its full resolution, however large the file is. A high-resolution camera photo can take far more memory than the screen can show and may fail to load. Large photos should load at a reduced size that still fills the screen.

The worker thread in onCreate sets bitmap to BitmapFactory.decodeFile(photo.getPath()) with no options, so the bitmap always has every pixel of the file. An 8000×6000 photo becomes 48 million pixels. At four bytes per pixel that is about 192 MB, which is enough to throw an out-of-memory error on many devices. The screen can never show more than its own pixel count, so most of that memory is wasted.

BitmapFactory already supports the usual two-pass approach, so I use it. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode again with it. I put this in a small private static helper next to onCreate, which keeps the worker's one-line ternary readable. I considered scaling the bitmap after decoding, but that still needs the full-size bitmap in memory first, which is the problem. Sizing against photoView is also unreliable, because the decode starts in onCreate before layout, so the view has no size yet. I use the display metrics from the activity's resources instead.

The loop doubles the sample size only while both halved dimensions stay at least as large as the screen's widthPixels and heightPixels. This way the photo still fills the screen and can be zoomed a little. On a 1080×1920 screen, an 8000×6000 photo gets sample size 2, because 4000 ≥ 1080 and 3000 ≥ 1920. At sample size 4, 1500 is below 1920, so the loop stops. The decoded bitmap is 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 photo stays at sample size 1 and decodes exactly as it does today.

If the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The loop stops at once, and the second decodeFile returns null, so the existing error path still runs. The canRead check in front of the helper is unchanged. Saving copies the original file, so saved copies keep full resolution. A test should check that small images keep sample size 1, that an 8000×6000 image yields 2 on a 1080×1920 screen, and that undecodable data still reaches onPhotoError.

@@ -73,12 +73,33 @@
 				handler.post(PhotoLoadingRunnable.create(activity));
 				// An unreadable file skips decoding, and decodeFile returns null for data it
 				// cannot decode; both cases lead to the error path.
-				bitmap = photo.canRead() ? BitmapFactory.decodeFile(photo.getPath()) : null;
+				bitmap = photo.canRead() ? decodeSampled(activity, photo) : null;
 				// Posted after the loading step on the same handler, so the loading view always
 				// shows before it is hidden or the screen closes.
 				handler.post(bitmap != null ? PhotoShowRunnable.create(activity) : PhotoErrorRunnable.create(activity));
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes the file at a reduced size when it is much larger than the screen, halving it while
+	 * both sides would still cover the screen, so a huge photo does not take more memory than it
+	 * can be shown with. Returns null for data that cannot be decoded, like decodeFile.
+	 */
+	private static Bitmap decodeSampled(PhotoViewActivity activity, File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public static void onPhotoClick(PhotoViewActivity activity, View view) {
